The crash handler's report text only goes one level deep. It prints the crash and its direct cause, then stops. Deeper causes are never printed, and neither are suppressed exceptions from try-with-resources or close failures.

This matters for more than readability. The report is only sent when the text contains the SDK package prefix. A crash whose SDK frames sit only in a cause-of-a-cause, or in a suppressed exception, is silently not reported.

The report should cover the whole chain, in the platform's usual layout. It must also stay bounded and safe against causes that loop back on themselves.

Today `uncaughtException` builds its text in three steps. It prints `e` itself, then up to 20 frames of its trace through `printStackTrace`, then `e.getCause()` once with a "Caused by: " line and that cause's frames. A comment next to that block says so directly: a cause's own cause is not followed. Suppressed exceptions attached to `e` or to its cause are not looked at at all. The finished string is then checked with `errMsg.contains("com.reyun.solar.engine")`, and only a match turns into an `_appCrash` TrackEvent.

That last check is why the shallow text is a real gap and not only cosmetic. Take a common wrapping pattern. A `RuntimeException` "a" is thrown by app code and wraps an `IOException` "b" from a library. "b" in turn wraps an `IllegalStateException` "c" that was thrown inside an SDK frame. Today the text holds the frames of "a" and "b" only. The check finds no SDK package name, and the crash goes to the default handler without being reported. The crash the SDK most needs to see is the one it drops.

Suppressed exceptions have the same blind spot. If SDK code fails while closing a resource in a try-with-resources block, that failure is attached through `addSuppressed`. The primary exception may come from anywhere.

So the goal is to print the full chain the way the platform's own `printStackTrace` lays it out. Suppressed exceptions of a throwable come first, indented one tab deeper and captioned "Suppressed: ". The cause follows at the owner's indentation, captioned "Caused by: ". Each nested throwable then repeats the pattern.

I keep the existing 20-frame cap per trace and its "... N more" summary. The reason for that cap, keeping the posted message small, applies just as well to nested throwables.

I considered simply calling `e.printStackTrace(printWriter)`. It already walks causes and suppressed exceptions and guards against cycles. But it has no per-trace frame cap, which drops the trimming this class exists to do. It also has no depth limit. A deeply nested chain from a retry wrapper or a reactive library could make the report very large. Writing the walk here keeps both the per-trace cap and a cap on nesting under the class's own control.

A plain loop over `getCause()` would fix the cause chain alone. But suppressed exceptions form a tree, not a list, so a small recursive pair of methods fits better.

The shape I settle on has two methods. A public `printEnclosedThrowables(owner, printWriter, prefix, visited, depth)` prints the suppressed exceptions and the cause of one owner. A private `printNestedThrowable` handles a single nested throwable: it prints the caption line and its trimmed trace, then recurses into `printEnclosedThrowables` for it.

Indentation needs the trace printer to accept a prefix. I add a three-argument `printStackTrace` overload that puts the prefix before the "\tat " and "\t... " lines. The existing two-argument `printStackTrace` stays public with the same signature and delegates with an empty prefix, so anything calling it gets the same lines as before. A null prefix is treated as empty.

Cycles are the main edge case. `initCause` lets two throwables point at each other, and a suppressed exception can be the owner's own cause. Walking such a chain naively would recurse until the stack overflows, inside a crash handler. That overflow is an Error, not an Exception, so the `catch (Exception exception)` around the reporting would not catch it.

I guard with an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It has to be identity-based because some throwable subclasses override `equals` and `hashCode`. The top-level `e` is added before the walk starts. A throwable met a second time prints one line: prefix and caption, then "[CIRCULAR REFERENCE: ", then the throwable, then "]". The walk stops there, as the platform's printer does.

Depth is the other bound. `e` counts as depth 0, and each nesting step adds one. A nested throwable at depth 11 or more prints prefix, caption and "... further nested throwables omitted" instead of its trace and children. That means at most ten nested levels are expanded on any path.

Suppressed arrays are not capped by count. Each entry costs at most 21 lines of trace plus a caption, and long suppressed lists are rare. A throwable may also show up both as a suppressed entry and, further on, as a cause. The visited set makes the second sighting print only the circular-reference line, which is acceptable.

For the simple case the output does not change. Suppose `e` has exactly one cause, no suppressed exceptions, and the cause has no cause of its own. Today the text is the `e` line, up to 20 "\tat" lines, then "Caused by: " plus the cause, then its frames. With the new walk, the top prefix is empty and depth is 0. The cause prints at depth 1 with the same "Caused by: " caption and the same unprefixed trace lines, and the recursion finds nothing more. The text is character for character the same, so existing reports keep their shape and the `sesdk_crash_msg` field holds the same kind of text.

For the three-level example above, the new text gains a second "Caused by: java.lang.IllegalStateException: c" line and the frames of "c". Those frames include the SDK package, so the `contains` check now matches and the crash is posted. For a pair "a" whose cause is "b" and whose cause is "a" again, the text ends with "Caused by: [CIRCULAR REFERENCE: " plus "a" plus "]" after b's frames, and the handler moves on to the 500 ms pause and the hand-off as before.

The other pieces stay as they are. The early returns for a null `e`, null writer or null trace are unchanged. So are the package check, the TrackEvent construction, the sleep and the hand-off to `mDefaultHandler` or `killProcess`. `getSuppressed` needs API level 19. The SDK's minimum is probably at or above that, but it still has to be checked. The call sits inside the existing try, but a missing method would raise `NoSuchMethodError`, an Error the `catch (Exception exception)` would not catch, so it would skip the pause and the hand-off. The comment claiming only the direct cause is printed becomes false and is replaced. Three `java.util` imports are needed.

A unit test on the text builder should pin down several cases. A single-cause throwable should give exactly the old text. A three-level chain should show all three "Caused by:" levels, and frames that exist only in the deepest cause should appear. A suppressed exception should print with "\tSuppressed: " and "\t\tat " frames ahead of the cause. A two-element cycle should end in one circular-reference line and no stack overflow. A chain of twelve causes should expand ten levels and then print the omitted line once.

@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    // Causes and suppressed exceptions nested deeper than this are summarized instead of printed.
+    private static final int MAX_NESTED_DEPTH = 10;
 
     public static final class Holder {
         public static final CrashHandler INSTANCE = new CrashHandler();
@@ -64,13 +70,13 @@
             printWriter.println(e);
             // 打印异常的堆栈信息
             printStackTrace(stackTraceElements, printWriter);
-            // 打印导致异常的cause信息
-            Throwable cause = e.getCause();
-            // Only the direct cause is printed; a cause's own cause is not followed.
-            if (StringUtils.isNotNull(cause)) {
-                printWriter.println("Caused by: " + cause);
-                printStackTrace(cause.getStackTrace(), printWriter);
-            }
+            // 打印被抑制的异常以及完整的cause链
+            // Every cause and suppressed exception is followed, not only the direct cause, so frames
+            // that sit only in a deeper throwable still reach the package check below. The identity
+            // set stops a cycle in the chain from recursing forever.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(e);
+            printEnclosedThrowables(e, printWriter, "", visited, 0);
             printWriter.close();
             String errMsg = stringWriter.toString();
             // Only traces whose text contains the package prefix are reported; other crashes go
@@ -113,19 +119,67 @@
      * 打印异常的堆栈信息
      */
     public final void printStackTrace(StackTraceElement[] stackTrace, PrintWriter printWriter) {
+        printStackTrace(stackTrace, printWriter, "");
+    }
+
+    /**
+     * 打印异常的堆栈信息，每行前加上缩进前缀（用于被抑制的异常）
+     */
+    public final void printStackTrace(StackTraceElement[] stackTrace, PrintWriter printWriter, String prefix) {
         if (StringUtils.isNull(stackTrace) || StringUtils.isNull(printWriter)) {
             return;
         }
+        String indent = StringUtils.isNull(prefix) ? "" : prefix;
         // Frames beyond 20 are summarized: a 25-frame trace prints 20 "at" lines and then "... 5
         // more".
         int stackTraceDepth = 20;
         // 添加长度判断，并限制遍历堆栈大小
         int maxLen = Math.min(stackTrace.length, stackTraceDepth);
         for (int i = 0; i < maxLen; i++) {
-            printWriter.println("\tat " + stackTrace[i]);
+            printWriter.println(indent + "\tat " + stackTrace[i]);
         }
         if (stackTrace.length > stackTraceDepth) {
-            printWriter.println("\t... " + (stackTrace.length - stackTraceDepth) + " more");
+            printWriter.println(indent + "\t... " + (stackTrace.length - stackTraceDepth) + " more");
         }
     }
+
+    /**
+     * 打印被抑制的异常以及cause链。Suppressed exceptions come first, indented one tab deeper than
+     * their owner, and the cause follows at the owner's indentation, as the platform prints them.
+     */
+    public final void printEnclosedThrowables(Throwable owner, PrintWriter printWriter, String prefix,
+            Set<Throwable> visited, int depth) {
+        if (StringUtils.isNull(owner) || StringUtils.isNull(printWriter) || StringUtils.isNull(visited)) {
+            return;
+        }
+        String indent = StringUtils.isNull(prefix) ? "" : prefix;
+        Throwable[] suppressed = owner.getSuppressed();
+        if (StringUtils.isNotNull(suppressed)) {
+            for (Throwable s : suppressed) {
+                printNestedThrowable(s, printWriter, indent + "\t", "Suppressed: ", visited, depth + 1);
+            }
+        }
+        printNestedThrowable(owner.getCause(), printWriter, indent, "Caused by: ", visited, depth + 1);
+    }
+
+    /**
+     * 打印单个嵌套异常：已打印过的只给出循环引用提示，超过最大深度的只给出省略提示。
+     */
+    private void printNestedThrowable(Throwable nested, PrintWriter printWriter, String prefix, String caption,
+            Set<Throwable> visited, int depth) {
+        if (StringUtils.isNull(nested)) {
+            return;
+        }
+        if (!visited.add(nested)) {
+            printWriter.println(prefix + caption + "[CIRCULAR REFERENCE: " + nested + "]");
+            return;
+        }
+        if (depth > MAX_NESTED_DEPTH) {
+            printWriter.println(prefix + caption + "... further nested throwables omitted");
+            return;
+        }
+        printWriter.println(prefix + caption + nested);
+        printStackTrace(nested.getStackTrace(), printWriter, prefix);
+        printEnclosedThrowables(nested, printWriter, prefix, visited, depth);
+    }
 }
